The direction handling in the stripped warped stem block repeats itself. The same axis checks (WEST or EAST, UP or DOWN, NORTH or SOUTH) are written out separately in placement and rotation. Rotation reads FACING from the state up to four times in one call. The default state hard-codes SOUTH and relies on a comment to say that this matches placement for a vertical face. I want each mapping expressed once, in a form that can be read and checked on its own. The block must behave exactly as it does now: same stored values on placement, same rotation results, same default state.

Today the block spreads its FACING rules over three places. The constructor sets the default state to Direction.SOUTH, and a comment says this matches the value placement stores for an UP or DOWN face. func_196258_a takes the clicked face and runs an if/else chain: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. func_185499_a first checks for a quarter turn. It then calls state.func_177229_b(FACING) once or twice in each of two conditions and maps WEST/EAST to UP and UP/DOWN to WEST. Everything else falls through to return state.

None of this is wrong. The trouble is that the same axis tests are spelled out by hand in two methods, and the default value is a bare constant that is only tied to the placement rule by a comment. If someone changes the placement mapping later, nothing forces the default to follow. The rotation method also mixes three concerns in one nested block: deciding whether the rotation matters, reading the current value, and building the new state. That makes the mapping harder to check at a glance than it needs to be.

I want each mapping as a small pure function from Direction to Direction. The block methods then only read the state, call the function and write the result. I'll add three axis predicates, isXAxis, isYAxis and isZAxis, each comparing against the two directions of one axis. Two private static helpers build on them. storedFacing maps a clicked face to the value placement stores. rotatedFacing maps a current value and a Rotation to the rotated value. Both take plain values and never touch a BlockState, so a test can cover them exhaustively without a world.

I considered a switch over the Direction enum in place of the predicates. A switch on a null face would throw, though, while the current if/else chain quietly stores SOUTH for null. The clicked face from the use context is probably never null. Still, this is meant to be a pure refactor, so I keep plain == comparisons and preserve that fallback exactly. I also considered asking Direction for its axis. The explicit comparisons read exactly like the existing comments, and they keep the file within calls it already makes.

In rotation, I read FACING once into a local and pass it to rotatedFacing. If the result is the same Direction, I return the original state untouched. Otherwise I return state.func_206870_a(FACING, rotated). This keeps the old behaviour of handing back the very same state for half turns, NONE, and NORTH/SOUTH values. For the changed cases the value always differs (EAST or WEST becomes UP, UP or DOWN becomes WEST), so those produce the same state as before. Inside rotatedFacing, anything other than CLOCKWISE_90 or COUNTERCLOCKWISE_90 returns the input immediately, just as the old outer if did.

Placement becomes a single line: the default state with FACING set to storedFacing of the clicked face. The constructor's default becomes storedFacing(Direction.UP). That evaluates to SOUTH, so the registered default state is identical. The link the comment described is now in the code itself, and I rewrite the comment to say so. I also extend the javadoc on FACING to point at the two helpers, so a reader of the property knows where its mapping lives.

Two examples. A player clicks a SOUTH face. The old chain skips the WEST/EAST branch, matches NORTH or SOUTH and stores EAST. The new storedFacing fails isXAxis, passes isZAxis and returns EAST. A block whose FACING is UP is rotated COUNTERCLOCKWISE_90. The old code enters the quarter-turn block, fails the WEST/EAST test, passes UP/DOWN and returns the state with WEST. The new rotatedFacing passes the quarter-turn check, fails isXAxis, passes isYAxis and returns WEST. That differs from UP, so the method returns the state with FACING set to WEST. A NORTH value under CLOCKWISE_90 fails both axis checks in both versions and comes back unchanged, as does any value under CLOCKWISE_180.

The rotation comment with the UP to WEST example stays true. I move it onto rotatedFacing, where the rule now lives. The placement comment listing how each axis collapses moves onto storedFacing. The header comment on the class still holds word for word: FACING is derived from the reported face, remapped on quarter turns and ignored by the drops.

Nothing outside the inner class changes. The static block field, its ObjectHolder id, initElements and the drop fallback stay as they are, so the test that iterates over StrippedWarpedStemBlock.block alongside the other wood blocks is unaffected. The helpers are private and static, and the predicates are private too. No public surface changes, no new import is needed, and no blockstate property or value set changes, so saved worlds and model files that key on facing keep working.

A test should pin storedFacing for all six faces: WEST and EAST to UP, NORTH and SOUTH to EAST, UP and DOWN to SOUTH. It should also check that the block's default state has FACING equal to SOUTH. For rotation, it should run all six directions through every Rotation value and compare against the table in the comment. Only quarter turns may change anything, and only the X and Y axis values. Because the helpers are private, that test would probably go through the public state methods on a CustomBlock instance, or through reflection if constructing block states outside registry setup turns out to be awkward. That still has to be checked.

The size of the change comes mostly from the new helper block. Each helper carries a short javadoc taking over the comment it replaces. The two methods that used to hold the logic shrink to one and three lines. The result has one place per mapping and one read of FACING per rotation call, and the default state follows the placement rule by construction rather than by comment.

@@ -51,15 +51,15 @@
 
 		/**
 		 * Values come from the shared directional property, while placement only stores EAST, UP
-		 * or SOUTH.
+		 * or SOUTH. All mapping of this property goes through storedFacing and rotatedFacing.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			// FACING starts at SOUTH, matching placement's value for an UP or DOWN face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// FACING starts at placement's value for an UP or DOWN face, which is SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, storedFacing(Direction.UP)));
 			setRegistryName("stripped_warped_stem");
 		}
 
@@ -72,27 +72,14 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns send EAST/WEST to UP and UP/DOWN to WEST. For example, UP turned
-			// COUNTERCLOCKWISE_90 gives WEST. NORTH, SOUTH and half turns pass through unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			Direction current = state.func_177229_b(FACING);
+			Direction rotated = rotatedFacing(current, rot);
+			return rotated == current ? state : state.func_206870_a(FACING, rotated);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Each axis collapses to one stored value: WEST/EAST store UP, NORTH/SOUTH store EAST,
-			// and UP/DOWN store SOUTH. For example, SOUTH stores EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else
-				facing = (facing == Direction.NORTH || facing == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, storedFacing(context.func_196000_l()));
 		}
 
 		@Override
@@ -104,6 +91,42 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private static boolean isXAxis(Direction direction) {
+			return direction == Direction.WEST || direction == Direction.EAST;
+		}
+
+		private static boolean isYAxis(Direction direction) {
+			return direction == Direction.UP || direction == Direction.DOWN;
+		}
+
+		private static boolean isZAxis(Direction direction) {
+			return direction == Direction.NORTH || direction == Direction.SOUTH;
+		}
+
+		/**
+		 * Each axis collapses to one stored value: WEST/EAST store UP, NORTH/SOUTH store EAST,
+		 * and UP/DOWN store SOUTH. For example, SOUTH stores EAST.
+		 */
+		private static Direction storedFacing(Direction face) {
+			if (isXAxis(face))
+				return Direction.UP;
+			return isZAxis(face) ? Direction.EAST : Direction.SOUTH;
+		}
+
+		/**
+		 * Quarter turns send EAST/WEST to UP and UP/DOWN to WEST. For example, UP turned
+		 * COUNTERCLOCKWISE_90 gives WEST. NORTH, SOUTH and half turns pass through unchanged.
+		 */
+		private static Direction rotatedFacing(Direction current, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return current;
+			if (isXAxis(current))
+				return Direction.UP;
+			if (isYAxis(current))
+				return Direction.WEST;
+			return current;
+		}
+
 	}
 
 }
